A close request can take its price, lot, charge, range and limit price as text, but its open time and invalid time only accept a ready-made Date. Every caller that gets these times as text, such as form fields or request parameters, has to parse them first, and each does it in its own way. I want both times to be settable from text in one fixed date-and-time form, with the same forgiving behaviour as the numeric text setters. Empty or unreadable text, including impossible dates, should leave the time unset rather than throw.

The class already has a clear habit for values that arrive as text. Each of the five BigDecimal fields has a second setter taking a String. That setter stores null when `StringUtil.isNullOrEmpty` says the text is empty, tries `new BigDecimal`, and on `NumberFormatException` prints the stack trace and stores null. The two Date fields, `opentime` and `invalidtime`, have only the plain `setOpentime(Date)` and `setInvalidtime(Date)`. So a caller with the text "2024-01-05 10:30:00" has to build its own formatter, pick its own pattern and time zone, and handle the checked `ParseException`. That is the gap.

I want text setters for the two times that behave like the numeric ones: empty text gives null, unreadable text prints a stack trace and gives null, and readable text gives the value. I also want one pattern, defined once in the class, so every caller reads times the same way.

The obvious move is to copy the file's overload convention and add `setOpentime(String)` next to `setOpentime(Date)`. I am not doing that. Today a caller can write `setOpentime(null)` to clear the time, and that compiles because only one method has that name. With a String overload beside the Date one, a bare null literal matches both, and the call stops compiling as ambiguous. The price overloads already have this problem, but they were born with it. For the time fields it would break calls that are valid today.

So the new setters get their own names, `setOpentimeText(String)` and `setInvalidtimeText(String)`. Callers must use those names, which is why they appear in the header comment. The Date setters and the getters stay exactly as they are. There are no matching getters for the text form. A getter would create a new readable bean property, and anything that turns this value object into a map or JSON would then start emitting it.

For parsing I use `java.text.SimpleDateFormat`, from the standard library, with the pattern "yyyy-MM-dd HH:mm:ss". It sits in a public constant, `DATE_PATTERN`, so callers can format text the setters will accept. `SimpleDateFormat` is not thread-safe, so I do not keep a shared static instance. A small private static `newDateFormat()` returns a fresh instance for each call. That costs an allocation per call, which is fine for a value object filled once per request.

That factory also turns leniency off. A lenient format quietly rolls "2024-02-30 10:00:00" over to 1 March, and "2024-13-01 00:00:00" into January of the next year. For an order's invalid time, a silently shifted date is worse than no date. With `setLenient(false)`, both inputs throw `ParseException` and end up as null, which matches how the BigDecimal setters treat text that is not a number.

Here are the values. Today "2024-01-05 10:30:00" cannot be handed to the object at all without outside parsing. With the new setter it stores the Date for 5 January 2024 at 10:30:00 in the JVM's default time zone. Today "2024-02-30 10:00:00" fails in whatever way the caller's own parsing fails. With the new setter it prints a stack trace and the field becomes null.

A date without a time, such as "2024-01-05", fails because the pattern needs the hour. It gives null too. Empty text takes the `isNullOrEmpty` branch and gives null without printing anything. Whether whitespace-only text counts as empty depends on `StringUtil`, which probably only checks null and length. If so, "   " reaches the parser, fails, and also gives null with a stack trace, so the stored result is the same either way.

There are edge cases I accept rather than fix. `DateFormat.parse(String)` only needs the start of the text to match, so "2024-01-05 10:30:00 UTC" parses the leading part and ignores the suffix. In particular it does not switch the time zone. Parsing always uses the default zone of the JVM, which is what most callers that build a Date by hand already get. I note the zone in the header comment instead of inventing a zone setting that nothing else in the class has. Stored data is unaffected: the fields are still plain `Date`s, and a static constant does not change the serialized form, so the fixed `serialVersionUID` stays valid.

Several comments need updating. The file header lists which fields have String setters, so it gets a sentence about the two time setters, their pattern, the default zone and the null cases. The field declaration of `opentime`, directly above `invalidtime`, gets a short pointer to the text setters. Each new setter gets a doc comment with one accepted and a few rejected examples, in the same spirit as the comment on `setPrice(String)`. The two new imports, `java.text.ParseException` and `java.text.SimpleDateFormat`, go between the `java.math` and `java.util` imports to keep the existing order.

A test should pin down a few results. "2024-01-05 10:30:00" gives a Date whose formatted form under `DATE_PATTERN` is the same text. "2024-02-30 10:00:00" and "2024-13-01 00:00:00" leave the field null, which shows leniency really is off. "2024-01-05" and "" leave it null. A non-null value set earlier is overwritten with null by bad text rather than kept. Both setters behave the same way, and `setOpentime((Date) null)` plus a plain `setOpentime(null)` still compile and clear the field.

@@ -4,6 +4,10 @@
  * primitive arguments, so callers must unbox before calling. The BigDecimal fields price, lot,
  * charge, range and limitprice each have a String overload. That overload parses the text and
  * stores null when it is empty or not a number, printing the stack trace instead of throwing.
+ * The Date fields opentime and invalidtime can be set from text through setOpentimeText and
+ * setInvalidtimeText. Those read the DATE_PATTERN form, such as "2024-01-05 10:30:00", in the
+ * default time zone, and store null in the same cases, including dates that do not exist such
+ * as "2024-02-30 10:00:00".
  */
 package com.belnotec.gold.client.models;
 
@@ -11,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class GbuildcloseParam extends SimpleVo implements Serializable {
@@ -24,6 +30,9 @@
 	private BigDecimal price;
 	private int ordertype;
 	private BigDecimal lot;
+	/**
+	 * Both times can also be set from text; see setOpentimeText and setInvalidtimeText.
+	 */
 	private Date opentime;
 	private Date invalidtime;
 	/**
@@ -176,12 +185,54 @@
 		this.opentime = opentime;
 	}
 
+	/**
+	 * Reads text such as "2024-01-05 10:30:00"; "", "2024-01-05" or "2024-13-01 00:00:00" leave
+	 * opentime null.
+	 */
+	public void setOpentimeText(String _opentime)
+	{
+		if(StringUtil.isNullOrEmpty(_opentime))
+			opentime = null;
+		else
+		{	 try
+			 {
+				 opentime = newDateFormat().parse(_opentime);
+			 }
+			 catch(ParseException e)
+			 {
+				 e.printStackTrace();
+				 opentime = null;
+			 }
+		}
+	}
+
 	public Date getInvalidtime() {
 		return invalidtime;
 	}
 
 	public void setInvalidtime(Date invalidtime) {
 		this.invalidtime = invalidtime;
+	}
+
+	/**
+	 * Same rules as setOpentimeText: "2024-01-05 10:30:00" is read in the default time zone,
+	 * while "" or "2024-02-30 10:00:00" leave invalidtime null.
+	 */
+	public void setInvalidtimeText(String _invalidtime)
+	{
+		if(StringUtil.isNullOrEmpty(_invalidtime))
+			invalidtime = null;
+		else
+		{	 try
+			 {
+				 invalidtime = newDateFormat().parse(_invalidtime);
+			 }
+			 catch(ParseException e)
+			 {
+				 e.printStackTrace();
+				 invalidtime = null;
+			 }
+		}
 	}
 
 	public int getFlag() {
@@ -311,6 +362,21 @@
         this.gccloseId = (Long) id;
     }
 
+	/**
+	 * Pattern read by setOpentimeText and setInvalidtimeText.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own instance. Leniency is off,
+	 * so a month of 13 or a 30 February fails instead of rolling over into a later date.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
 	public long getGccloseId() {
 		return gccloseId;
 	}
